The HTTP client promises that every request gives up after timeoutMillis, but it does not keep that promise. Connecting and reading each get the full amount, and the read limit starts afresh with every chunk, so a server that trickles its answer can hold a caller far longer. We want timeoutMillis to cover the whole request, from the call to the last byte of the answer. A request that runs over must fail with SocketTimeoutException, even where it would have succeeded late until now. A timeout of 0 must still mean no limit, and other failures must reach callers as the same exceptions.

The class comment says that every request gives up after timeoutMillis. The code passes that value to setConnectTimeout and to setReadTimeout, and the comment above those calls admits that one request can wait about twice the amount. Even that is too kind. A read timeout limits one blocking read, not the answer as a whole, and the loop over stream.read has no clock of its own. Each chunk that arrives gives the server another full allowance.

Take a timeoutMillis of 10000. If connecting takes 8 seconds and the answer arrives 7 seconds after that, neither limit is hit and execute returns normally after about 15 seconds. If the server instead sends one byte every 5 seconds for a body of 100 bytes, every read succeeds in time and the call lasts more than eight minutes. With one limit over the whole request, both calls end with SocketTimeoutException at about 10 seconds. An answer that is complete after 3 seconds is returned as before.

The obvious small remedy is to compute a deadline and compare the clock between reads. That stops the trickling server but not the silent one: a read that begins just before the deadline can still block for the full read timeout. Shrinking the read timeout as time passes looks better, but HttpURLConnection probably hands that value to the socket when it connects, so later calls to setReadTimeout cannot be relied on. Disconnecting from a timer is no firmer, because closing a stream that another thread is reading may have to wait for that very read.

So I let the blocking work run on a thread of its own and have execute wait for its result. FutureTask from the standard library provides the bounded wait, the hand-over of the result and the cancelling. The present body of execute moves as it stands into a private exchange method, and the public signature stays, so the GET and POST calls in HttpRequestSender.kt compile unchanged. The class also holds a TaskRunner named dispatcher, but I leave it alone: if execute is itself called from that runner, waiting there for a second task could starve it. The price is one short-lived thread per request, which is small beside a network exchange.

The thread must not linger after the caller has left. When the wait runs out, execute cancels the task, which sets the worker's interrupt flag. A plain socket read probably does not react to that, so the two existing timeouts keep their place: they end the worker when the server falls silent. For a server that keeps sending, the read loop looks at the flag after each chunk and stops with InterruptedIOException, which nobody receives because the task is already cancelled. The thread is a daemon, so an abandoned exchange does not keep the process alive.

Zero needs care. For HttpURLConnection a timeout of 0 means no limit, whereas a timed wait of 0 would fail at once. I therefore use the timed wait only when timeoutMillis is above 0. A negative value takes the untimed wait too, so that the IllegalArgumentException from setConnectTimeout still comes through instead of being masked by a timeout. The cast to int stays as it is.

Exceptions need unwrapping, since FutureTask wraps whatever the exchange throws in an ExecutionException. IOException is the only checked exception that exchange declares, so the cause is an IOException, a RuntimeException or an Error, and I rethrow that same object. A failed connection or a malformed URL thus keeps its type and message, though its stack trace now starts in the worker. When the overall limit strikes, the message is a new one, but SocketTimeoutException is the type that the connect and read limits already give. Whether any caller compares the message text still has to be checked.

Waiting on a task also makes the caller sensitive to interrupts, which the blocking socket calls probably were not. Nobody asked for that difference, so the wait notes an interrupt, goes on with the time that is left, and restores the flag on the way out. Measuring against a fixed System.nanoTime deadline means that a repeated wait does not start the allowance over. As with today's timeouts, a POST that is given up may still have reached the server, so a timeout does not prove that nothing happened there.

A test with a small local server should pin down a trickled body whose gaps are each shorter than the limit but whose total is longer: it must fail with SocketTimeoutException near the limit. A second should delay both the connection's first byte and the rest of the body. Others should cover a timeout of 0 with a slow but complete answer, a malformed URL that still gives MalformedURLException, and a caller interrupted while waiting, which gets its answer with the interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP request through HttpURLConnection and returns the answer as an HttpResponse.
- * execute sets both timeouts, copies the request headers, writes an optional UTF-8 body, then
+ * execute hands the work to a thread of its own and waits for it until the timeout has passed.
+ * exchange sets both timeouts, copies the request headers, writes an optional UTF-8 body, then
  * reads the status, the body text and the response headers, and disconnects in every case.
  */
 package timeout;
@@ -8,20 +9,26 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.coroutine.TaskRunner;
 import app.network.fetch.HttpResponse;
 
 /**
- * The SDK's HTTP client: every request gives up after timeoutMillis, for connecting and for
- * reading alike.
+ * The SDK's HTTP client: every request gives up after timeoutMillis, counted over connecting,
+ * sending and reading together.
  */
 public final class HttpTimeoutGuard {
     public final long timeoutMillis;
@@ -32,12 +39,55 @@
         this.dispatcher = dispatcher;
     }
 
-    /** Sends the request and reads the whole answer; body is null for a GET. */
+    /**
+     * Sends the request and reads the whole answer; body is null for a GET. Throws
+     * SocketTimeoutException if the answer is not complete after timeoutMillis; 0 sets no limit.
+     */
     public HttpResponse execute(String method, String url, Map<String, String> headers, String body) throws IOException {
+        FutureTask<HttpResponse> answer = new FutureTask<>(() -> exchange(method, url, headers, body));
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        Thread worker = new Thread(answer, "http-exchange");
+        // A daemon thread, so that an abandoned exchange never keeps the process alive.
+        worker.setDaemon(true);
+        worker.start();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return timeoutMillis > 0
+                            ? answer.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                            : answer.get();
+                } catch (InterruptedException e) {
+                    // An interrupt does not end the request; the flag is restored below.
+                    interrupted = true;
+                }
+            }
+        } catch (TimeoutException e) {
+            answer.cancel(true);
+            throw new SocketTimeoutException("No complete answer within " + timeoutMillis + " ms");
+        } catch (ExecutionException e) {
+            // IOException is the only checked exception of exchange, so the rest is unchecked.
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw (Error) cause;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /** Does the blocking work of one request, on the thread that execute starts for it. */
+    private HttpResponse exchange(String method, String url, Map<String, String> headers, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // The long timeout is cast to int milliseconds, and connecting and reading each get
-            // the full amount, so one request can wait about twice that in total.
+            // The long timeout is cast to int milliseconds. execute holds the whole request to it;
+            // these two limits end this thread when the server stays silent after that.
             connection.setConnectTimeout((int) timeoutMillis);
             connection.setReadTimeout((int) timeoutMillis);
             connection.setRequestMethod(method);
@@ -66,6 +116,11 @@
                     int n;
                     // read returns -1 at the end of the stream, which ends the loop.
                     while ((n = stream.read(chunk)) > 0) {
+                        // execute interrupts this thread when the time is up; a server that keeps
+                        // sending could otherwise hold it for ever.
+                        if (Thread.currentThread().isInterrupted()) {
+                            throw new InterruptedIOException("Request was given up");
+                        }
                         buffer.write(chunk, 0, n);
                     }
                     text = buffer.toString("UTF-8");
